Delete taps on a comment reply depend on when the row was built. If the delete listener is set or replaced after rows already exist, those rows keep the old listener, or none at all, so the tap never reaches the right place. A tap can also report a position that is not in the reply list, for instance from a row that is just being removed. Taps should always go to the listener currently set on the adapter, do nothing when none is set, and only ever report an index that exists in the list.

The adapter keeps a deleteListener field, and onCreateViewHolder passes its value into the CommentViewHolder constructor. From then on the holder has its own copy of the reference. The comment on the field says as much: setDeleteListener must be called before rows are created. That is a rule about timing which nothing enforces, and a RecyclerView reuses its holders, so a row built at the wrong moment stays wrong for as long as it is recycled.

The cause is that a value is copied where a lookup is needed. setDeleteListener only changes the adapter's field, and no existing holder hears about it. If rows come first and the listener second, those holders carry null. If a listener is swapped, old holders go on talking to the previous one, while rows created later talk to the new one, so two rows on the same screen can behave differently.

The second gap is the index. The interface is just onDelete(int index), with no word about what values can arrive. RecyclerView reports NO_POSITION, which is -1, for a holder that has no adapter position at that moment, such as a row that is animating out. CommentDeleteClickListener holds both the holder and the adapter and probably takes the position from the holder when the tap comes in, so -1 can probably get through. A position past the end is also conceivable if the list has shrunk before the rows are laid out again. A receiver that uses the index to pick a reply would then fail or pick nothing sensible.

I want both cases settled in one place, between the row and the outside listener. The adapter can give every holder the same small forwarding listener, which it owns and never replaces. When a tap arrives, that object reads deleteListener afresh, checks the index against comments, and only then calls on. The holder's constructor keeps its two parameters and its listener field keeps its type, so CommentDeleteClickListener, which is built from the holder and the adapter, needs no change.

One alternative is to have setDeleteListener call notifyDataSetChanged. That would not help, because rebinding reuses existing holders and the listener goes in at creation, not at binding. Assigning the listener in onBindViewHolder as well would fix the swap only after a rebind, and would tie a listener change to a redraw of the list. Letting the click listener ask the adapter directly is possible too, but that spreads the fix over another class and leaves the holder with a stale reference that someone could still use.

Take a concrete order of events: three rows are created, then a listener is set, then the second row's delete button is tapped, which reports index 1. Under the present lines that holder was constructed with null, so the new listener is never told. With the forwarding object, deleteListener is read at the tap, it is the one just set, 1 lies between 0 and 2, and the listener receives onDelete(1).

For the index, take three replies and a listener set in good time. A report of -1 goes straight to that listener today, since the holder holds the listener itself. Afterwards it fails the lower bound and is dropped, and 3 fails the upper bound in the same way, while 0, 1 and 2 pass through unaltered. Dropping is the right response, because a row that has left the list has no reply to delete, and clamping to the nearest index would delete someone's other reply.

Some behaviour shifts for callers, and I accept it on purpose. Replacing the listener now takes effect for rows that already exist, and passing null to setDeleteListener silences every row instead of only those created later. Code that sets its listener once, before any rows, gets the same calls with the same valid indexes. ReplyItemClickListener implements OnDeleteListener, and since that interface keeps its single method, it still compiles and still fits.

Several comments become false with this and have to move along: the class header, which speaks of a listener captured when the holder was made, the field comment with its ordering rule, and the remark in the holder's constructor. I also want the interface to state its promise about the index, since implementers can now rely on it.

Tests should pin down the order: create a holder, set a listener, report a valid index through the holder's listener, and expect it to arrive. A second should swap listeners and check that only the newer one is called. A third should cover no listener at all, then -1 and an index equal to the list size, expecting silence each time, with index 0 and the last index still arriving as boundary cases.

@@ -2,8 +2,8 @@
  * Shows the replies to one article comment in a RecyclerView, each with avatar, nickname, text,
  * relative age and a floor number derived from its position. Binding compares each reply's author
  * with the logged-in user from stored settings to decide whether the delete control appears. The
- * delete button reports its row's position through the listener that was captured when the holder
- * was made.
+ * delete button reports its row's position to the listener that is set on the adapter at the time
+ * of the tap. A tap is dropped when no listener is set or when the position is not in the list.
  */
 package com.zenvira.family.ui.main.profile.ArticleOfDay;
 
@@ -28,11 +28,20 @@
     private List<GetArticleCommentReplyList > comments;
     private Context context;
     /**
-     * This listener is passed to holders in onCreateViewHolder, so setDeleteListener must be
-     * called before rows are created.
+     * The listener that delete taps end up at, or null while none is set. Holders do not keep it
+     * themselves; they reach it through rowDeleteListener.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * The one listener passed to all holders in onCreateViewHolder. It reads deleteListener on
+     * every tap, so it never goes stale.
+     */
+    private final OnDeleteListener rowDeleteListener = new RowDeleteListener();
 
+    /**
+     * May be called before or after rows are created; rows that already exist use the new listener
+     * from their next tap on. Passing null makes delete taps do nothing.
+     */
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -43,13 +52,19 @@
     }
 
     public interface OnDeleteListener{
+        /**
+         * Called when the delete button of a reply is tapped.
+         *
+         * @param index list index of the reply; the adapter only reports indexes that exist in
+         *              its list at the time of the call
+         */
         void onDelete(int index);
     }
 
     @Override
     public CommentAdapter.CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_item,parent,false);
-        CommentViewHolder holder = new CommentViewHolder(view,deleteListener);
+        CommentViewHolder holder = new CommentViewHolder(view,rowDeleteListener);
         return holder;
     }
 
@@ -101,6 +116,26 @@
         return time;
     }
 
+    /**
+     * Passes delete taps from the rows on to the listener currently set on the adapter. For
+     * example, with 3 replies the indexes 0 to 2 are passed on, while 3 and
+     * RecyclerView.NO_POSITION (-1) are dropped.
+     */
+    private class RowDeleteListener implements OnDeleteListener{
+        @Override
+        public void onDelete(int index) {
+            OnDeleteListener current = deleteListener;
+            if(current == null){
+                return;
+            }
+            // A row that is being removed can still be tapped, but it has no reply to delete.
+            if(index < 0 || index >= comments.size()){
+                return;
+            }
+            current.onDelete(index);
+        }
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder{
         private View itemView;
         private ImageView avatar;
@@ -121,8 +156,8 @@
             content = (TextView) itemView.findViewById(R.id.content);
             time = (TextView) itemView.findViewById(R.id.time);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete);
-            // Only the delete button is clickable here, and the listener it reaches is the one
-            // this holder was built with.
+            // Only the delete button is clickable here. The listener this holder was built with
+            // forwards to whichever listener the adapter has when the button is tapped.
             deleteButton.setOnClickListener(new CommentDeleteClickListener(this,CommentAdapter.this));
         }
     }
